When an update is blocked or conflicts with an installed package, the user only reads "Установка заблокирована" or "Конфликт подписи или версии", even if the system installer says which app is responsible. Please name that app in these two messages when the installer reports it, so the user knows what to deal with. Without such information, or when it is our own app, the wording should stay as it is.

The status mapping gives each failure a fixed sentence. For STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT that discards something useful: the platform documents that both results may carry EXTRA_OTHER_PACKAGE_NAME, the package that blocks the install or clashes with it. Neither branch reads that extra, so a user whose install is stopped by a particular app gets the same sentence as one stopped by a device policy, with no hint about where to look.

I want those two branches to keep their sentence and append the app after a colon when it is known. The neighbouring branches for an aborted install, a damaged APK, missing space and an incompatible device keep their constants, because the extra is documented for the blocked and conflict results. Showing the raw status message from the installer instead would be simpler, but that text is technical and not localised, so it suits a log better than a user. A short suffix is also safer for length, since recent Android versions cut long toasts, and a toast is probably where this text ends up.

The extra holds a package name, which means little to most people, so I resolve it to the application label through the package manager. That lookup can fail: the package may not be installed, or package visibility rules on Android 11 and later may hide it from us. In that case, and when the label is blank, the package name itself is still better than nothing, so it becomes the fallback. I use runCatching for this, as launchApp needs the package manager too and a failed lookup must never stop the receiver from finishing its work.

One case needs deliberate handling. On a signature conflict the clashing package can be the installed copy of this very app. Appending our own name there would read as if some other app were at fault, so I compare the extra with context.packageName and return the plain sentence on a match. A missing or blank extra takes the same path. With a blocked status and the extra "com.example.guard", labelled "Guard", the present lines give "Установка заблокирована"; the new ones give "Установка заблокирована: Guard", or "Установка заблокирована: com.example.guard" if the label cannot be read. A conflict status naming our own package gives "Конфликт подписи или версии" both before and after.

UpdateViewModel builds its intent for InstallResultReceiver by class, and nothing about that has to change, because the extra is filled in by the installer. Tests should pin down four results for the blocked status: a resolvable package, an unknown package, our own package and no extra at all. One more should check that the conflict status gets the suffix as well, and another that a storage failure carrying the same extra still yields "Недостаточно места" alone.

@@ -32,10 +32,14 @@
             PackageInstaller.STATUS_SUCCESS -> {
                 "Обновление установлено"
             }
-            PackageInstaller.STATUS_FAILURE_BLOCKED -> "Установка заблокирована"
+            // For a blocked or conflicting install the installer may also report the package
+            // responsible, so these two texts can name it.
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                withOtherApp(context, intent, "Установка заблокирована")
             PackageInstaller.STATUS_FAILURE_ABORTED -> "Установка отменена"
             PackageInstaller.STATUS_FAILURE_INVALID -> "Повреждённый APK"
-            PackageInstaller.STATUS_FAILURE_CONFLICT -> "Конфликт подписи или версии"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                withOtherApp(context, intent, "Конфликт подписи или версии")
             PackageInstaller.STATUS_FAILURE_STORAGE -> "Недостаточно места"
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "APK несовместим с устройством"
             // The installer needs user confirmation, so its intent is started with NEW_TASK
@@ -63,6 +67,27 @@
         if (status == PackageInstaller.STATUS_SUCCESS) launchApp(context, log)
     }
 
+    private fun withOtherApp(context: Context, intent: Intent, text: String): String {
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        // The conflicting package can be the installed copy of this app; naming it would wrongly
+        // point at some other app, so the plain text is kept.
+        if (otherPackage.isNullOrBlank() || otherPackage == context.packageName) return text
+        return "$text: ${appLabel(context, otherPackage)}"
+    }
+
+    private fun appLabel(context: Context, packageName: String): String {
+        // The package may be absent or hidden by package visibility rules; its name is then the
+        // best description available.
+        val packageManager = context.packageManager
+        return runCatching {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: packageName
+    }
+
     private fun launchApp(context: Context, log: AppLog) {
         // Looks up the app's own launcher intent; null means there is no launchable activity, so
         // only a warning is logged.
